Usage warnings misbehave once an account is well past its quota. The list of warning percentages ends in a 101 that only means "past them all", yet at 101% or more the warning check returns "101" every time it is asked. Only 80, 90 and 95 should ever be reported, each at most once until usage falls back below it, even when usage jumps straight past the quota. An account that starts out over quota should behave like one that starts at 97%: nothing to announce, and a dismissed warning stays dismissed while usage remains at 95% or above.

The array usageWarningPercentages holds 80, 90, 95 and 101, and the comment above it says that 101 stands for being past all warning percentages. So three entries are levels a user should hear about and the fourth is an end marker. The trouble is that the code which reads the array treats all four alike, and mPercentageOfUse can really reach 101, because it is simply one hundred times the usage divided by the quota, with no upper limit.

Two methods meet at that marker and disagree about it. The parameterless usagePercentageExceeded starts at the last array position and walks down, so at 101% or more the first comparison succeeds and it returns "101". Before returning it calls setCurrentWarningPercentageIndex, which is supposed to move the index on so that the same level is not reported twice. That method only moves the index when it finds an entry that usage has not reached. At 101% or more there is no such entry, every pass takes the continue branch, and the loop ends with the index untouched.

The result is a warning that never goes quiet. Take a quota of 100 and a usage of 103 passed to the constructor. The percentage is 103, the index stays at its initial 0, and the check returns "101". The index is still 0 afterwards, so the next check returns "101" as well, and so does every one after that. An account constructed at 97% behaves quite differently: the index goes to 3 at once, 97 is below 101, and the check returns null.

A second example shows the same fault on the way up. Suppose the index is 2, the position of 95, because usage stood at 92%, and usage then climbs to 103%. Today the check returns "101" repeatedly and 95 is never mentioned. What I want is "95" on the first check and null on the second, since 95 is the highest genuine level that has been newly reached.

The stale index also affects the flag behind the usage warning. For the account constructed at 103% the index is 0; if the user then dismisses the warning and usage shrinks to 97%, the next recomputation of the index sees it change from 0 to 3 and sets mShowUsageWarning back to true. The user has crossed no warning level, yet the dismissed warning is armed again. With a correct index of 3 from the start, the recomputation finds nothing different and leaves the flag alone.

The smallest repair would be to keep 101 in the array and special-case it, by starting the downward walk one position lower and adding a branch after the other loop. I do not like that, because the end marker would still sit among real levels and each reader would have to remember to skip it. Moving the index past the 101 entry would stop the repetition but still hand "101" to a caller as though it were a threshold. Taking the marker out removes the cause, and PAST_ALL_WARNING_PERCENTAGES, which only names that marker, goes with it.

Without the marker, being past all levels needs another representation, and the array length is the natural one. The index becomes the number of levels already dealt with, so with three entries it ranges from 0 to 3, and 3 means nothing is left. For any usage from 95% to 100% the index is 3 today as well, so that state keeps its number; what is new is that higher usage gets it too. The field comment has to say that the index may equal the length, because reading the array with it unchecked would then run off the end.

Both methods need the same fact, namely how many levels current usage has reached, so I put that count in one private helper. It steps through the ascending array while usage is at or above the entry and stops at the end. The count is also the position of the first entry not reached, which is exactly what setCurrentWarningPercentageIndex needs. That method then compares two indexes directly instead of comparing array values, which also avoids reading the array at position 3.

The check itself becomes a comparison of the count with the index. If the count is not greater, nothing new has been reached and the answer is null; otherwise the index is moved and the entry just below the count is returned. For 92% with index 0 the count is 2, so the answer is "90" and the index becomes 2, as today. For 103% with index 2 the count is 3, the answer is "95", and the following check compares 3 with 3 and returns null.

One side effect deserves a mention. When usage jumps from 92% to 103%, the index now moves from 2 to 3, so mShowUsageWarning is set to true, which it is not today. That matches what already happens on a step from 92% to 96%, and it follows the existing rule that a new level allows the warning to be shown again.

Callers should be little affected. UsageDetailsActivity and HomeActivity ask the overload that takes a percentage, which compares against a number they supply and does not depend on the array. HomeActivity also copies the dismissed flag from the previous Usage onto the new one after construction, and that still works, since the flag is true after construction either way. Any code that looks for the text "101" from the parameterless check would notice the difference; that still has to be checked, though it is probably only used for display.

Tests should pin the boundaries rather than just one large value. Starting at 0%, a rise to 80, 90 or 95 should each give its own text once and then null, and a rise straight to 100, 101 or 250 should give "95" once and then null. Construction at 97% and at 103% should both answer null at first. Falling from 103% to 93% and climbing back should give "95" again, while a fall from 103% to 97% should leave a dismissed warning dismissed.

@@ -8,14 +8,16 @@
 public class Usage {
 	// bytes in 50 GB
 	public static long highestQuota = 53687091200l;
-	// 101 stands for being past all warning percentages
-	private static final int[] usageWarningPercentages = new int[]{ 80, 90, 95,  101};
-	private static final int PAST_ALL_WARNING_PERCENTAGES = 101;
+	// Percentages a warning is given for, lowest first. Only real warning levels belong here, since
+	// any entry can be returned by usagePercentageExceeded.
+	private static final int[] usageWarningPercentages = new int[]{ 80, 90, 95 };
 	private long mCurrentQuota = 0l;
 	private long mCurrentUsage = 0l;
 	private boolean mShowUsageWarning = true;
 	/**
-	 * Index of the lowest threshold not yet reached. Thresholds below it are not reported again.
+	 * Index of the lowest threshold still to be reported. Thresholds below it are not reported
+	 * again until usage drops back under them. Equals the length of usageWarningPercentages when
+	 * no threshold is left, so check it before reading the array with it.
 	 */
 	private int mWarningPercentageIndexToCheck = 0;
 	private int mPercentageOfUse = 0;
@@ -31,6 +33,8 @@
 	 */
 	public Usage(long mCurrentQuota, long mCurrentUsage) {
 		// The percentage must be computed before the index, which is derived from it.
+		// Thresholds already reached here count as reported, whether or not the quota is
+		// exceeded.
 		super();
 		this.mCurrentQuota = mCurrentQuota;
 		this.mCurrentUsage = mCurrentUsage;
@@ -67,20 +71,21 @@
 		setCurrentWarningPercentageIndex();
 	}
 	/**
-	 * Check to see if usage percentage has been exceeded
-	 * @return null if not, String containing threshold if it has
+	 * Check to see if a warning threshold has been reached that was not reported before.
+	 * Each one is reported at most once, until usage has dropped back below it.
+	 * @return null if not, String containing the highest threshold reached if it has
 	 */
 	public String usagePercentageExceeded() {
-		// This walks from the highest threshold down to the current index, so the highest one
-		// reached is reported. At 92% with index 0 it returns "90" and moves the index to 2 (95),
-		// so another call at 92% returns null.
-		for (int tmpCheck = usageWarningPercentages.length -1; tmpCheck >= mWarningPercentageIndexToCheck; tmpCheck--) {
-			if(mPercentageOfUse >= usageWarningPercentages[tmpCheck]) {
-				setCurrentWarningPercentageIndex();
-				return Integer.valueOf(usageWarningPercentages[tmpCheck]).toString();
-			}
+		int tmpThresholdsReached = countThresholdsReached();
+		if(tmpThresholdsReached <= mWarningPercentageIndexToCheck) {
+			// Nothing new has been reached. Once the last threshold has been reported, this
+			// holds for any higher usage, over the quota or not.
+			return null;
 		}
-		return null;
+		// Only the highest threshold reached is reported. At 92% with index 0 this returns "90"
+		// and moves the index to 2 (95), so another call at 92% returns null.
+		setCurrentWarningPercentageIndex();
+		return Integer.valueOf(usageWarningPercentages[tmpThresholdsReached - 1]).toString();
 	}
 	/**
 	 * Check whether the given usage percentage has been reached
@@ -105,6 +110,19 @@
 	}
 
 	/**
+	 * Count the warning thresholds that current usage is at or above
+	 * @return 0 if there are none, the length of usageWarningPercentages if all are reached
+	 */
+	private int countThresholdsReached() {
+		int tmpThresholdsReached = 0;
+		while (tmpThresholdsReached < usageWarningPercentages.length
+				&& mPercentageOfUse >= usageWarningPercentages[tmpThresholdsReached]) {
+			tmpThresholdsReached++;
+		}
+		return tmpThresholdsReached;
+	}
+
+	/**
 	 * Returns true if upgrade tier is equal to or over 100GB
 	 */
 	public boolean isHighestTier() {
@@ -114,26 +132,17 @@
 	}
 
 	/**
-	 * Find most recent index to warn at
+	 * Find most recent index to warn at. The number of thresholds reached is also the index of
+	 * the first one not reached, and lies past the end of the array when none is left.
 	 */
 	private void setCurrentWarningPercentageIndex() {
-		for (int tmpPercentageIndex = 0;tmpPercentageIndex < usageWarningPercentages.length; tmpPercentageIndex++) {
-			int tmpUsageWarningPercentage = usageWarningPercentages[tmpPercentageIndex];
-			if(mPercentageOfUse >= tmpUsageWarningPercentage) {
-				//Examine the next item
-				continue;
-			} else {
-				//If we haven't reached this percentage of usage yet
-				if(usageWarningPercentages[mWarningPercentageIndexToCheck] != tmpUsageWarningPercentage) {
-					//And if it differs from the percentage we were checking,
-					//we can show a usage warning again
-					mShowUsageWarning = true;
-					//and move the current warning percentage index to it
-					mWarningPercentageIndexToCheck = tmpPercentageIndex;
-				}
-				break;
-
-			}
+		int tmpPercentageIndex = countThresholdsReached();
+		if(mWarningPercentageIndexToCheck != tmpPercentageIndex) {
+			//If it differs from the index we were checking,
+			//we can show a usage warning again
+			mShowUsageWarning = true;
+			//and move the current warning percentage index to it
+			mWarningPercentageIndexToCheck = tmpPercentageIndex;
 		}
 	}
 
